The expert plans list can end up with the wrong pages when requests fail or overlap. A pull-to-refresh that fails after three pages have loaded makes the next load-more ask for page 2 again, and a load-more answer that lands during a refresh is handled as page 1. The list should always continue from the last page that really arrived. A refresh should win over any request still running, and a load-more during a refresh should not start a competing one. The footer must never stay stuck loading. Requests that are replaced, or that outlive the screen, should end silently.

The trouble comes from what mPage is used for. It says which page to ask for next, and it also says which page an arriving answer belongs to. The refresh listener sets it to 1 before the fetch, the load-more listener raises it before the fetch, and the success branch reads it again when the answer comes back. Between sending and receiving, anything may have moved it.

The simplest failure needs no overlap. Say pages 1 to 3 are in the list, so mPage is 3 and there are up to 30 rows. The user pulls to refresh, mPage becomes 1, and the request fails. The failure branch only changes mPage when it is above 1, so mPage stays at 1 while all three pages probably remain on screen. The next load-more raises it to 2 and asks for page 2, whose rows are then most likely appended under page 3 a second time.

The overlapping case is worse. With the same three pages, a load-more sets mPage to 4 and sends its request, and then the user refreshes, which sets mPage to 1 and sends another. If the page 4 answer arrives first, loadDataResult receives the rows of page 4 together with the number 1. It presumably replaces the list for page 1, so the user briefly sees page 4 as the whole list, and the refresh indicator stops although the refresh is still running.

The opposite order breaks too. If a load-more fires while a refresh is in flight, mPage goes from 1 to 2 and the refreshed rows are handed over as page 2. If the refresh fails instead, the rollback takes mPage back to 1, and the answer for page 2 is then labelled as page 1. The decrement assumes that the request that failed is the one that last raised the counter, and nothing guarantees that.

So I want mPage to mean one thing only: the last page that is in the list. The page being asked for becomes a parameter of getData, goes into the request body, and is the same value that loadDataResult receives on success. mPage is set to that value only once the answer has arrived. In the first example a failed refresh leaves it at 3 and the next load-more asks for page 4. A failed page 4 also leaves it at 3, so the same page is asked for again with no rollback at all.

One alternative is to keep the present shape and remember the old page so that it can be restored after a failure. That repairs the failed refresh but not the overlap, because two running requests would still write to one counter. Passing the page along cures the mislabelling, yet a late page 4 could still be appended under a fresh page 1. The requests themselves need an order, so I keep the Job of the latest one.

The order I choose is that a refresh always wins. The user asked for it explicitly, and whatever is still running was meant for a list that is about to be replaced, so the refresh cancels it and starts page 1. A load-more that fires while any request runs does not start a second one, since the page it would ask for depends on how the running one ends. The first lazy load goes through the same path as a refresh, which is right because it also wants page 1.

Cancelling needs care because of awaitResult. It hands failures to onFailure as a Result, and a cancelled request most likely arrives there like any other error. Without a check, every refresh that replaces a load-more would show a toast and switch off the indicator of the new refresh. Both branches therefore first ask whether their own coroutine is still active and leave if it is not. I prefer that to testing the exception type, because a timeout can also be a kind of cancellation exception while the request is still the current one, and the user should hear about that.

The same check has an effect when the screen goes away. lifecycleScope cancels its work then, and today that probably ends in onFailure with a toast about a screen the user has already left. After the change it ends silently. I think that is the right outcome, and it is a visible difference, so it belongs in the request.

The footer is the part that is easy to forget. Once the adapter has called the load-more listener it most likely shows its loading state until someone reports an outcome. If a refresh cancels that request, or if the listener fires during a refresh and I send nothing, nobody reports one. On a successful refresh loadDataResult presumably resets the footer, as it must already do today, though that is worth confirming. On a failed refresh the footer would hang, so I record that it is waiting.

That record also simplifies the failure branch. The question is no longer whether the page was above 1 but whether the footer is owed an answer. A failed load-more always finds it waiting and calls loadMoreFail as now. A failed refresh calls it only if a load-more was cancelled or held back on its account, and the user can then retry from the footer. A first load that fails with nothing waiting only shows the toast, exactly as at present.

One ordering detail matters on success. The waiting mark has to be cleared before loadDataResult runs, because giving the adapter new rows may lead it to ask for another page shortly after. I expect that call to be posted rather than made inside loadDataResult, in which case the request has finished by then and the next one starts normally. If it were made synchronously, the load-more would be held back by a request that is just ending, so this deserves a look in the adapter library.

For the rest of the program little changes. MyFootprintFragment creates this fragment without arguments and a test reads its recyclerView through mDatabind, and neither is affected. mPage stays a public var starting at 1, but anyone reading it during a load-more now sees the page already loaded rather than the one on its way. The request body keeps the same three fields, page, pageSize and sign, and the signature is still computed from the first two.

Tests should pin down the sequences rather than single calls. Load three pages, fail a refresh, and check that the next request carries page 4. Start page 4, refresh before it answers, and check that only the page 1 rows reach the adapter and that no toast appears. Trigger a load-more during a refresh, check that no second request goes out, then fail the refresh and check that the footer offers a retry. Finally, fail page 3 with two pages loaded and check that page 3 is what gets asked for again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of expert recommendation plans fetched from a signed POST endpoint, with
- * pull-to-refresh and automatic load-more. The refresh and load-more listeners, and the first lazy
- * init, each set the page counter and then call the shared fetch method. Results go to the adapter
- * through loadDataResult. A failed later page rolls the counter back so the next load-more asks
+ * pull-to-refresh and automatic load-more. One request counts at a time: a refresh replaces the one
+ * that is running, and a load-more gives way to it. Results go to the adapter through loadDataResult.
+ * The page counter moves only when a page has arrived, so after a failure the next load-more asks
  * for the same page again. Tapping a row opens a web page for that recommendation's id.
  */
 package com.example.personalcenter.ui
@@ -30,6 +30,8 @@
 import com.example.personalcenter.databinding.FragmentExpertsPlanFootBinding
 import com.example.personalcenter.viewmodel.ExpertsPlanFootViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -43,10 +45,20 @@
     val mExpertsPlanFootAdapter: ExpertsPlanFootAdapter by lazy { ExpertsPlanFootAdapter() }
 
     /**
-     * Current page, starting at 1. Refresh and lazy init reset it to 1, load-more increments it
-     * before fetching, and a failed load-more decrements it.
+     * The last page that is in the list, starting at 1. It changes only when a page has arrived;
+     * a failed or replaced request leaves it as it is.
      */
     var mPage = 1
+
+    /** The latest request. A refresh cancels it, and a load-more gives way to it while it runs. */
+    private var mPlansJob: Job? = null
+
+    /**
+     * True from the moment the footer asks for a page until a request has settled. If that request
+     * is a failed refresh, the footer still has to be told, or it would keep on loading.
+     */
+    private var mFooterWaiting = false
+
     override fun onBackPressedSupport(): Boolean = false
 
     override fun immersionBarEnabled() = false
@@ -58,8 +70,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage=1
-        getData()
+        refreshPlans()
     }
 
     private fun initRecycler(){
@@ -67,15 +78,11 @@
         mDatabind?.recyclerView?.init(LinearLayoutManager(mActivity), mExpertsPlanFootAdapter)
 
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            refreshPlans()
         }
 
         mExpertsPlanFootAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Increment first so that getData requests the next page; after page 2 has loaded,
-            // this asks for page 3.
-            mPage++
-            getData()
+            loadNextPlans()
         }
         mExpertsPlanFootAdapter.loadMoreModule.isAutoLoadMore = true
 
@@ -93,35 +100,62 @@
 
     }
 
-    private fun getData(){
+    /**
+     * Loads the list again from page 1. A request that is still running was made for the list that
+     * is about to be replaced, so it is cancelled first.
+     */
+    private fun refreshPlans(){
+        mPlansJob?.cancel()
+        mPlansJob = getData(1)
+    }
+
+    /**
+     * Loads the page after the last one in the list; after page 2 has loaded, this asks for page 3.
+     * While another request runs nothing is sent, and the outcome of that request settles the footer.
+     */
+    private fun loadNextPlans(){
+        mFooterWaiting = true
+        if (mPlansJob?.isActive == true) {
+            return
+        }
+        mPlansJob = getData(mPage + 1)
+    }
+
+    private fun getData(page: Int): Job {
         val json = JSONObject().apply {
-            put("page", mPage)
+            put("page", page)
             put("pageSize", 10)
         }
         //生成签名
         val sign = SignUtils.getSign(json.toString(), "sign")
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             RxHttp.postJson("/app/expert/getUserActionExpertRecommend")
                 .addAll(json.toString())
                 .add("sign",sign)
                 .toParser(object : ResponseParser<ExpertsPlanFootBean>() {})
                 .awaitResult<ExpertsPlanFootBean> {
+                    // The answer to a replaced request no longer belongs in the list.
+                    if (!isActive) return@awaitResult
+                    mPage = page
+                    mFooterWaiting = false
                     // This stops the pull-to-refresh indicator when the request succeeds.
                     mDatabind?.swipeLayout?.isRefreshing = false
                     // The page number and the size of 10 given here match the values that were
                     // sent in the request.
                     loadDataResult(it.list, 
                         mExpertsPlanFootAdapter,
-                        mPage,
+                        page,
                         10
                     )
                 }.onFailure {
+                    // A cancelled request ends here too, and there is nothing to tell the user.
+                    if (!isActive) return@onFailure
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    // Only load-more failures roll back. For example, if loading page 3 fails,
-                    // mPage returns to 2 and the next load-more asks for page 3 again. A failed
-                    // page-1 load keeps mPage at 1.
-                    if (mPage > 1) {
-                        mPage--
+                    // mPage still names the last page in the list, so if loading page 3 fails, the
+                    // next load-more asks for page 3 again. A failed refresh also settles a footer
+                    // whose own request was cancelled or never sent.
+                    if (mFooterWaiting) {
+                        mFooterWaiting = false
                         mExpertsPlanFootAdapter.loadMoreModule.loadMoreFail()
                     }
                     toast(it.getErrorMsg())
